When the sport history for a day is loaded and that day is today, entries later than the current time are dropped only if the data comes from the half-hour rates. Five-reading records and plain new-format records go through uncut, so the same day can show sport values for hours that have not happened yet, depending on which source answered. The current-time limit should hold for today whichever source supplies the records, and the logged entry count should reflect it. Past days, the order of entries, the choice of source and the readings stay as they are.

Kind 6 turns stored records for one date into a list of RateHistoryData, and each entry then becomes a sport value paired with its getHMValue. Three sources can fill that list: five-reading records, plain new-format records, and half-hour rates. The first query decides between the new-format pair and the half-hour rates, so a given load uses exactly one of them.

The rule about the current time lives inside the half-hour branch only. There, if dataShow equals DateUtil.getToday(), the code computes hour times sixty plus minute and removes every HalfHourRate whose getHMValue is greater. The two new-format branches add every record they receive, with no comparison at all. Nothing after the branches compensates: the values are copied from the list as it stands.

An example makes the gap plain. Suppose the date is today and the clock says 10:20, which gives a limit of 620. Two half-hour rates with values 600 and 630 leave one entry, 600. Two five-reading records with the same values leave both, and so do two plain records, so 630 reaches the sport values although that minute is still ahead. With the rule applied to the finished list, all three sources leave just 600.

How records from the future come to be stored is not something these lines explain. A clock that was set back, or slots written ahead of time, are probable causes. The half-hour branch already treats such entries as possible and unwanted, and I see no reason in the conversion code why the newer formats should be trusted more. The inconsistency is what I want to remove, whatever the cause.

The simplest repair is to paste the filter into the other two branches. That would give three copies of one rule over two element types, and the rule was missed for the newer sources precisely because it sits inside one source's code. Every branch ends by producing RateHistoryData, so one pass over that list after the branches covers them all, including any source that joins later.

Filtering the common list also means the limit is compared with historyData.getTimeBean().getHMValue(), which is the very number handed to SportValueData. For half-hour rates the present code compares rate.getTime().getHMValue() instead. The record is constructed with rate.getTime(), so the two are probably identical, but whether RateHistoryData hands its time back untouched still has to be checked. If it does, the half-hour result does not move.

The bound itself stays strict. An entry equal to the current minute is kept, one minute later is dropped: at 10:20, 620 stays and 621 goes. The null check on the date stays too, so a missing date simply means no cutting, as the half-hour branch does now. Any other date leaves the list alone, which matters because late hours on a past day are perfectly valid.

The pass has to come before the count is logged. Today the half-hour count is already the count after filtering, because the rates are removed before the records are built. Placing the cut between the branches and that log line keeps this meaning and gives it to the other sources as well. For today the logged number can therefore be smaller than before with new-format data, and that is intended.

One consequence deserves a decision. If every new-format record for today lies in the future, the list ends up empty, and I do not fall back to the half-hour rates. The choice of source rests on what the queries return, not on what survives the cut. An empty result can already come out of the half-hour branch when all its rates are later than now, so this is no new state for the code that follows.

With the filter gone from the half-hour branch, what remains in each branch is a plain conversion loop, and I want those out of the switch. Case 6 then reads as choosing a source, cutting at the current time, and passing values on. That is also the reason the shared step is hard to overlook later. The conversions become small static methods that append to the given list in the order they receive the records, and the sort of the half-hour rates stays in front of its conversion.

The five-reading loop hides a second rule, the slot-by-slot choice between ECG and PPG, and it deserves its own method. With ECG [70,0,72,73,74] and PPG [68,69,70,71,72] on an ordinary device the result is [70,69,72,73,74], both now and afterwards. On device number 6509 or 6506 the ECG is ignored and the result is the PPG array. A PPG array shorter than five still leaves null in any slot that ECG cannot fill.

That loop also asks BleInfoUtil for the device number and repeats both string comparisons for every record. One load should interpret all its records for the same device, so I read the number once before the loop. The method is entered only when there is at least one record, so the lookup still does not happen for an empty result. If the connected device changed halfway through a load, the old loop could mix the two rules; the new one cannot.

The plain and half-hour records both carry five slots of -1, each built by its own allocation and fill. A single helper can supply that array, and it must return a fresh one every time, since sharing one Integer array between records would tie them together if anything wrote to it. The number five for slots gets a name. The record types 5 and 30 stay literal at their single points of use.

Since HistoryGroupSubscriber hands itself over with kind 6 and nothing else, neither the constructor nor the kind codes need to change. Tests should pin the cut for each of the three sources with today's date: one entry before the current minute, one on it, one after it, expecting the first two in their original order. The same records under yesterday's date should all survive. The slot choice needs the ordinary device, a listed device, and a short PPG array.

@@ -3,9 +3,9 @@
  * to the type that action expects. Kinds 3, 4, 5 and 8 bind click listeners on view holders, 10
  * shares an activity's root view, 7 refreshes a chart, and 16 reloads a music list and notifies
  * its listeners. Kind 9 reads a stored status and posts the result to the application's UI
- * handler. Kind 6 builds per-time sport values for a holder's date from the database and feeds
- * them, grouped, into a subscriber. Both fields are set once in the constructor, and any other
- * kind throws.
+ * handler. Kind 6 builds per-time sport values for a holder's date from the database, leaves out
+ * those later than the current time when the date is today, and feeds them, grouped, into a
+ * subscriber. Both fields are set once in the constructor, and any other kind throws.
  */
 package app.task2;
 
@@ -47,6 +47,11 @@
 public final class RunnableDispatcher implements Runnable {
 
     /**
+     * Number of rate readings carried by every history record.
+     */
+    private static final int READING_SLOTS = 5;
+
+    /**
      * Selects the branch run by run(); only 3 to 10 and 16 are handled.
      */
     public final int kind;
@@ -61,6 +66,36 @@
     public RunnableDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+
+    /**
+     * Takes the ECG value for each slot when ECG has enough entries, that value is non-zero and
+     * the device is not special; otherwise the PPG value if PPG has enough entries, else null.
+     * Example: ECG [70,0,72,73,74] and PPG [68,69,70,71,72] on an ordinary device give
+     * [70,69,72,73,74].
+     */
+    private static Integer[] mergeReadings(int[] ecg, int[] ppg, boolean isSpecial) {
+        boolean ecgUsable = ecg != null && ecg.length >= READING_SLOTS && !isSpecial;
+        boolean ppgUsable = ppg != null && ppg.length >= READING_SLOTS;
+        Integer[] readings = new Integer[READING_SLOTS];
+        for (int i = 0; i < readings.length; i++) {
+            if (ecgUsable && ecg[i] != 0) {
+                readings[i] = ecg[i];
+            } else if (ppgUsable) {
+                readings[i] = ppg[i];
+            }
+        }
+        return readings;
+    }
+
+    /**
+     * Returns a new array with -1 in every slot, for records that have no per-slot readings.
+     */
+    private static Integer[] emptyReadings() {
+        Integer[] readings = new Integer[READING_SLOTS];
+        Arrays.fill(readings, -1);
+        return readings;
     }
 
 
@@ -100,71 +135,29 @@
 
                     // Three sources are tried: five-reading records when both new-format queries
                     // return data, plain records when only the first does, and half-hour rates
-                    // when the first query returns nothing.
+                    // when the first query returns nothing. The cut at the current time comes
+                    // after this choice, so it applies to all three.
                     if (ndList != null && !ndList.isEmpty()) {
-                        Gson gson = new Gson();
                         List<RateFiveThirtyBeanNew> rateFiveThirtyRateListData = SqlHelperUtil.getInstance().getRateFiveThirtyBean5ListData(dataShow);
                         if (rateFiveThirtyRateListData != null && !rateFiveThirtyRateListData.isEmpty()) {
-                            for (RateFiveThirtyBeanNew bean : rateFiveThirtyRateListData) {
-                                int[] ecg = gson.fromJson(bean.mEcg, int[].class);
-                                int[] ppg = gson.fromJson(bean.mPpg, int[].class);
-                                Integer[] rateFiveThirty = new Integer[5];
-                                String deviceNumber = BleInfoUtil.getDeviceNumber(ZalteViaApplication.mContext);
-                                boolean isSpecial = deviceNumber.equals("6509") || deviceNumber.equals("6506");
-                                // Each of the five slots takes the ECG value when ECG has at least
-                                // five entries, that value is non-zero and the device number is
-                                // neither listed one; otherwise it takes the PPG value if PPG has
-                                // at least five entries, else it stays null. Example: ECG
-                                // [70,0,72,73,74] and PPG [68,69,70,71,72] on another device give
-                                // [70,69,72,73,74].
-                                for (int i = 0; i < rateFiveThirty.length; i++) {
-                                    if (ecg != null && ecg.length >= 5 && ecg[i] != 0 && !isSpecial) {
-                                        rateFiveThirty[i] = ecg[i];
-                                    } else if (ppg != null && ppg.length >= 5) {
-                                        rateFiveThirty[i] = ppg[i];
-                                    }
-                                }
-                                // The record keeps the stored data type; its third argument is
-                                // fixed at 0 here.
-                                list.add(new RateHistoryData(bean.mDataTypes,bean.mTime, 0, rateFiveThirty,bean.mSport, 0));
-                            }
+                            addFiveReadingRecords(list, rateFiveThirtyRateListData);
                         } else {
                             Logger.t("MetoViewHolder").e("=======================222222222222222");
                             List<RateFiveThirtyBeanNew> rateFiveThirtyList = SqlHelperUtil.getInstance().getRateFiveThirtyListData(dataShow);
-                            for (RateFiveThirtyBeanNew bean : rateFiveThirtyList) {
-                                Integer[] iRate = new Integer[5];
-                                // These records have no per-slot readings, so all five slots are
-                                // -1, the type is fixed at 5 and getmHeart30 supplies the rate.
-                                Arrays.fill(iRate, -1);
-                                list.add(new RateHistoryData(5,bean.getmTime(), bean.getmHeart30(), iRate,bean.getmSport(), 0));
-                            }
+                            addPlainRecords(list, rateFiveThirtyList);
                         }
                     } else {
                         Logger.t("MetoViewHolder").e("=======================1111111111111");
                         List<HalfHourRate> halfHourRateDB = SqlHelperUtil.getInstance().getHalfHourRateListData(dataShow);
                         if (halfHourRateDB != null && !halfHourRateDB.isEmpty()) {
-                            // Sorted by HalfHourRate's natural ordering before filtering, so the
-                            // records below are built in that order.
+                            // Sorted by HalfHourRate's natural ordering first, so the records are
+                            // built in that order.
                             Collections.sort(halfHourRateDB);
-                            if (dataShow != null && dataShow.equals(DateUtil.getToday())) {
-                                // drop entries later than the current time of day
-                                int temp = TimeBean.getSysHour() * 60 + TimeBean.getSysMiute();
-                                for (Iterator<HalfHourRate> it = halfHourRateDB.iterator(); it.hasNext(); ) {
-                                    HalfHourRate rate = it.next();
-                                    if (rate.getTime().getHMValue() > temp) {
-                                        it.remove();
-                                    }
-                                }
-                            }
-
-                            for (HalfHourRate rate : halfHourRateDB) {
-                                Integer[] iRate = new Integer[5];
-                                // Half-hour records get type 30 and five -1 slots.
-                                Arrays.fill(iRate, -1);
-                                list.add(new RateHistoryData(30, rate.getTime(), rate.getRate(), iRate, rate.getSportValue(), 0));
-                            }
+                            addHalfHourRecords(list, halfHourRateDB);
                         }
                     }
+                    // Runs before the count is logged, so the log shows the entries really used.
+                    dropLaterThanNow(list, dataShow);
                     Logger.t("MetoViewHolder").e( "-运动量数据-: | 个数 = " + list.size());
 
                     ArrayList<MetoView.SportValueData> data = subscriber.holder.hourlyValues;
@@ -174,7 +167,7 @@
 
                     for (RateHistoryData historyData : list) {
                         // Each entry pairs the sport value with the time's getHMValue, in the
-                        // order of the source list.
+                        // order of the source list; dropLaterThanNow compares that same value.
                         data.add(new MetoView.SportValueData(historyData.getSportValue(), historyData.getTimeBean().getHMValue()));
                         Logger.t("MetoViewHolder").e( "-运动量数据-: | :::: " + historyData);
                     }
@@ -229,4 +222,56 @@
                 BodyComponentViewHolder.bindClickListener((BodyComponentViewHolder) target);
         }
     }
+
+
+    /**
+     * Appends one record per bean, with its readings merged from ECG and PPG. The device number is
+     * read once, so all beans of a load follow the same rule.
+     */
+    private static void addFiveReadingRecords(List<RateHistoryData> list, List<RateFiveThirtyBeanNew> beans) {
+        Gson gson = new Gson();
+        String deviceNumber = BleInfoUtil.getDeviceNumber(ZalteViaApplication.mContext);
+        boolean isSpecial = deviceNumber.equals("6509") || deviceNumber.equals("6506");
+        for (RateFiveThirtyBeanNew bean : beans) {
+            int[] ecg = gson.fromJson(bean.mEcg, int[].class);
+            int[] ppg = gson.fromJson(bean.mPpg, int[].class);
+            // The record keeps the stored data type; its third argument is fixed at 0 here.
+            list.add(new RateHistoryData(bean.mDataTypes, bean.mTime, 0, mergeReadings(ecg, ppg, isSpecial), bean.mSport, 0));
+        }
+    }
+
+    /**
+     * Appends one record per bean, without per-slot readings. The type is fixed at 5 and
+     * getmHeart30 supplies the rate.
+     */
+    private static void addPlainRecords(List<RateHistoryData> list, List<RateFiveThirtyBeanNew> beans) {
+        for (RateFiveThirtyBeanNew bean : beans) {
+            list.add(new RateHistoryData(5, bean.getmTime(), bean.getmHeart30(), emptyReadings(), bean.getmSport(), 0));
+        }
+    }
+
+    /**
+     * Appends one record of type 30 per half-hour rate, without per-slot readings.
+     */
+    private static void addHalfHourRecords(List<RateHistoryData> list, List<HalfHourRate> rates) {
+        for (HalfHourRate rate : rates) {
+            list.add(new RateHistoryData(30, rate.getTime(), rate.getRate(), emptyReadings(), rate.getSportValue(), 0));
+        }
+    }
+
+    /**
+     * Removes the records later than the current time of day when the date is today. A record of
+     * the current minute stays, and any other date leaves the list as it is.
+     */
+    private static void dropLaterThanNow(List<RateHistoryData> list, String date) {
+        if (date == null || !date.equals(DateUtil.getToday())) {
+            return;
+        }
+        int now = TimeBean.getSysHour() * 60 + TimeBean.getSysMiute();
+        for (Iterator<RateHistoryData> it = list.iterator(); it.hasNext(); ) {
+            if (it.next().getTimeBean().getHMValue() > now) {
+                it.remove();
+            }
+        }
+    }
 }
